The inbox tests only ever register a single MessageListener. Nothing checks that several listeners can be added at once, that each of them hears every change, or that removing one listener leaves the others subscribed. An app with two screens watching the inbox depends on exactly that. If removing a listener cleared all of them, or only the first listener were notified, every current test would still pass. I want a case that registers two listeners, removes one partway through, and pins down what each of them hears and what the app's own service hears.

The first test builds an anonymous MessageListener inline. It writes "ADDED id", "UPDATED id" and "REMOVED id" into a CopyOnWriteArrayList, adds it to the manager, runs through store, read and delete, then removes it. It checks that the list stops at four entries while AppService goes on to a fifth. That covers one listener being added and removed. It says nothing about how the manager treats more than one listener.

That gap matters because listener bookkeeping is where such bugs hide. A single field in place of a collection, a removal that clears everything, or a notify loop that stops early would all pass today's tests. To expose them, two listeners must be registered at the same time and only one removed. Then the test checks that the survivor still hears later changes and the removed one does not.

To keep the new case readable, I move the recording listener into a private static helper, recorder. It takes the list to write into and returns a MessageListener that appends entries in the same "ADDED id" form AppService produces. The first test then calls recorder(heard) where it used to spell out three overrides. Its assertions stay exactly as they are, so "ADDED 11", "ADDED 12", "UPDATED 11", "REMOVED 12" is still the expected sequence. The comment about reading the list from whatever thread the SDK calls on stays at the spot where the CopyOnWriteArrayList is created, because that is where the choice of list type is made.

I considered a second anonymous class inside the new test instead. That would mean sixteen lines of near-identical overrides, and a later reader would have to diff them to confirm they record the same way. A shared helper makes it obvious that both listeners record identically, so any difference between their lists comes from the manager, not the recorder.

The new test adds two listeners, each with its own CopyOnWriteArrayList. It stores campaign 21, removes only the first listener, marks 21 read through setMessageRead, then stores 22. I use ids 21 and 22 so they cannot be confused with the 11–14 range the other tests use. Marking read gives an UPDATED event, not just a pair of ADDED events, so the survivor is shown to hear more than one kind of change after the other is removed.

Here is what the lists should hold. Currently no test produces anything comparable, because only one listener ever exists. With the new case, the first list should be exactly ["ADDED 21"], since it was removed before the read and the second store. The second list should be ["ADDED 21", "UPDATED 21", "ADDED 22"]. AppService does not depend on listener registration at all, so it should see the same three events as the surviving listener. That holds because setUp clears sEvents before each test and registers the service for all three actions.

Timing follows the pattern the first test already relies on. store idles the main looper, so the ADDED callbacks have run by the time it returns. The first test asserts that "UPDATED 11" is in heard without any wait, once setMessageRead and the later calls have been awaited, so I treat the listener side the same way and compare the two lists directly. The app service handles intents asynchronously, so I wait with TestSupport.waitFor until sEvents has three entries before comparing it, just as the first test waits for five.

Edge cases I am deliberately not asserting: adding the same listener twice, and removing a listener that was never added. Their intended behaviour is not stated anywhere in these tests, and guessing would pin down something the manager may not promise. setMessageRead on 21 probably also records a MESSAGE_VIEWED analytics event. The first test already checks that for campaign 11, so I do not repeat it.

The file header describes each test in turn. The second test is currently described as the last one, so I extend that paragraph with a sentence about the new case. Otherwise the header would be silently out of date. The new test sits after the second one, just before the store helper. The recorder helper goes at the end, after ids, next to the other private helpers.

Nothing changes for callers or for the other tests. store, ids and AppService keep their signatures and behaviour, and the first test's expectations are the same strings in the same order. The only new dependency is MessageListener, which is already imported, and CopyOnWriteArrayList, which is also already imported. No new imports are needed.

@@ -5,7 +5,8 @@
  * SDK's receiver has stored it before the test goes on. The first test lists, reads, marks read
  * and deletes messages, and checks that a MessageListener hears each change only while it is
  * added, while the app service hears every change. The second test covers storing an id again and
- * asking for ids that are not stored.
+ * asking for ids that are not stored. The last test adds two listeners at once and checks that
+ * removing one of them leaves the other hearing every later change.
  */
 package com.dorvofen.locationmessaging.messages.internal;
 
@@ -91,22 +92,7 @@
         // Lets the listener add entries from whatever thread the SDK calls it on, while the test
         // reads the list.
         List<String> heard = new CopyOnWriteArrayList<>();
-        MessageListener listener = new MessageListener() {
-            @Override
-            public void onMessageAdded(Long id) {
-                heard.add("ADDED " + id);
-            }
-
-            @Override
-            public void onMessageUpdated(Long id) {
-                heard.add("UPDATED " + id);
-            }
-
-            @Override
-            public void onMessageRemoved(Long id) {
-                heard.add("REMOVED " + id);
-            }
-        };
+        MessageListener listener = recorder(heard);
         manager.addMessageListener(listener);
         store(11, "First");
         store(12, "Second");
@@ -160,6 +146,30 @@
         assertNull(TestSupport.<Message>await(c -> manager.setMessageRead(99L, c)));
     }
 
+    @Test
+    public void eachListenerHearsChangesUntilItAloneIsRemoved() throws Exception {
+        MessageManager manager = LocationMessaging.messageManager();
+        // One list per listener, safe to fill from whatever thread the SDK calls on.
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        MessageListener firstListener = recorder(first);
+        manager.addMessageListener(firstListener);
+        manager.addMessageListener(recorder(second));
+        store(21, "One");
+
+        // Only the first listener goes; the second must keep hearing both kinds of change.
+        manager.removeMessageListener(firstListener);
+        TestSupport.<Message>await(c -> manager.setMessageRead(21L, c));
+        store(22, "Two");
+
+        assertEquals(Arrays.asList("ADDED 21"), first);
+        List<String> later = Arrays.asList("ADDED 21", "UPDATED 21", "ADDED 22");
+        assertEquals(later, second);
+        // The app service does not depend on listeners, so it hears the same three changes.
+        TestSupport.waitFor("app service", () -> AppService.sEvents.size() == 3);
+        assertEquals(later, AppService.sEvents);
+    }
+
     private static void store(long id, String title, String... metadataKeys) {
         List<MessageMetadata> metadata = new ArrayList<>();
         for (String key : metadataKeys) {
@@ -185,4 +195,27 @@
         }
         return ids;
     }
+
+    /**
+     * Builds a listener that notes "ADDED id", "UPDATED id" and "REMOVED id" in heard, in the same
+     * form AppService uses, so the two can be compared directly.
+     */
+    private static MessageListener recorder(List<String> heard) {
+        return new MessageListener() {
+            @Override
+            public void onMessageAdded(Long id) {
+                heard.add("ADDED " + id);
+            }
+
+            @Override
+            public void onMessageUpdated(Long id) {
+                heard.add("UPDATED " + id);
+            }
+
+            @Override
+            public void onMessageRemoved(Long id) {
+                heard.add("REMOVED " + id);
+            }
+        };
+    }
 }
